Linking a sede to a comisionista today takes two separate steps: adding the sede to the comisionista's set and telling the sede which comisionista it belongs to. Forgetting either leaves the relation inconsistent, and adding after the set was replaced with null fails. A single way to attach and detach a sede, keeping both sides in agreement, is wanted.

Right now the sedes field is a plain Set<Sede> that starts as an empty HashSet, and the only ways to touch it are getSedes, which hands out the live set, and setSedes and the eight-argument constructor, which store whatever raw set they get. Sede has its own setComisionista(Comisionista), so the relation is two-sided, but nothing here ties the two sides together. A caller who does getSedes().add(sede) ends up with a sede inside the set whose own comisionista is still unset, and one who only calls sede.setComisionista(c) has a sede that the comisionista does not list. If the eight-argument constructor or setSedes was given null, getSedes().add(...) throws NullPointerException outright.

I want two methods on Comisionista, agregarSede and quitarSede, that keep both ends in step. Putting the logic here rather than in Sede fits because the comisionista owns the collection, and I can only rely on what I know Sede offers, namely setComisionista. I do not want to change setSedes or the constructor to walk the given set and relink each element: that would alter what existing callers get from calls that already work, and the stored set is deliberately kept as given. The field's javadoc should point readers at the new methods so they know the raw set does not maintain the back reference.

For agregarSede, a null sede returns false and does nothing. If sedes is null, a fresh HashSet is created first, which repairs the case the constructor and setter allow. I add to the set before calling sede.setComisionista(this), so that if the set turns out to be unmodifiable and add throws, the sede is not left pointing at a comisionista that does not hold it. The back reference is set even when the sede was already present, which heals a half-made link, and the return value is the result of add. For quitarSede, the back reference is cleared only when remove actually found the sede, so a sede that belongs to some other comisionista is not silently detached by the wrong owner; a null sede or a null set simply returns false. Membership depends on how Sede defines equality, which is probably identity or its id and still has to be checked.

As an example, with new Comisionista("A", "logo.png") and a fresh sede s, today getSedes().add(s) gives a set of size 1 while s still has no comisionista. With the new code agregarSede(s) returns true, the set has size 1 and s points at the comisionista; calling it again returns false and the size stays 1. After setSedes(null), agregarSede(s) returns true with a new one-element set instead of throwing, and quitarSede(s) on that object then returns true, empties the set and sets s's comisionista to null.

Tests should pin down the double add, the null set recovery, that quitarSede on a sede never added returns false and leaves its comisionista alone, and that getSedes keeps returning the same set instance after additions when it was not null.

@@ -39,7 +39,10 @@
 	/** The cartera colectivas. */
 	private Set carteraColectivas = new HashSet(0);
 
-	/** The sedes. */
+	/**
+	 * The sedes. Adding to this set directly does not update the sede's own
+	 * comisionista; agregarSede and quitarSede keep both sides in step.
+	 */
 	private Set<Sede> sedes = new HashSet(0);
 
 	/** The comisionista personas. */
@@ -245,6 +248,41 @@
 	}
 
 	/**
+	 * Adds a sede to this comisionista and points the sede back at it, so both
+	 * sides of the relation agree. If the sedes set is null, a new empty set is
+	 * created first.
+	 *
+	 * @param sede the sede to add; null is ignored
+	 * @return true if the sede was not already in the set
+	 */
+	public boolean agregarSede(final Sede sede) {
+		if (sede == null) {
+			return false;
+		}
+		if (sedes == null) {
+			sedes = new HashSet<Sede>();
+		}
+		final boolean agregada = sedes.add(sede);
+		sede.setComisionista(this);
+		return agregada;
+	}
+
+	/**
+	 * Removes a sede from this comisionista and clears the sede's comisionista,
+	 * but only when the sede was actually in the set.
+	 *
+	 * @param sede the sede to remove; null is ignored
+	 * @return true if the sede was in the set and has been removed
+	 */
+	public boolean quitarSede(final Sede sede) {
+		if (sede == null || sedes == null || !sedes.remove(sede)) {
+			return false;
+		}
+		sede.setComisionista(null);
+		return true;
+	}
+
+	/**
 	 * Gets the comisionista personas.
 	 *
 	 * @return the comisionista personas
